The search box on the Locest list only finds a record when the typed text appears in its description exactly, accents and word order included, so "deposito sao" misses "São João Depósito". Text typed while the list is still loading is ignored, or overwritten by the preselected record. Clearing the box also leaves out records that have no description.

Search should ignore accents, case and extra spaces, and accept words in any order, with descriptions containing the whole phrase listed first. Text already in the box should apply once loading finishes, and an empty box should show everything.

The search lives entirely in afterTextChanged. It upper-cases the description and the contents of editPesquisar, then keeps a record when the first contains the second. That is one contiguous, accent-sensitive comparison. For Portuguese descriptions typed on a phone keyboard it is a strict rule, because people routinely skip accents and remember the words of a name better than their order.

Take a description "São João Depósito" and the search "deposito sao". Today the comparison asks whether "SÃO JOÃO DEPÓSITO" contains "DEPOSITO SAO". It does not, for two independent reasons: the accents differ and the words are reversed. Even "deposito" alone fails, because "Ó" and "O" are different characters. With the new rule the description becomes "SAO JOAO DEPOSITO", the search becomes the words "DEPOSITO" and "SAO", both are found, and the record is kept.

The second weakness is timing. The watcher does nothing while listaLocestsFinal is null, which is right in itself, as there is nothing to filter yet. But when verificaSituacoes finishes, it points listaLocestsFiltrada straight at listaLocestsFinal and builds the adapter without looking at the box. If somebody types "tan" during the load, the box says "tan" and the list shows every record until the next keystroke. The same should happen when Android restores the text of the field after a rotation, since the restore comes before the list is ready.

The preselection makes that worse. On the first setaAdapter call, if id_locest_filtrado is set and the record is found, its description is written into the box whatever is already there. A user who started typing early loses that text. I want the preselection to be a default for an empty box and nothing more.

The third oddity is the null description. The opening list is the unfiltered one, so a record with no description appears in it. The filter drops every null description, even for an empty search. Typing one letter and deleting it therefore gives a shorter list than the screen opened with. An empty search should mean no filter, so I return the full list in that case and leave out null descriptions only when there is something to match.

All three come from filtering being tied to the keystroke instead of to the state of the box. So I make one step, aplicaBusca, that derives listaLocestsFiltrada from listaLocestsFinal and the current text and then calls setaAdapter. The watcher uses it on each change, and verificaSituacoes uses it when loading ends. Patching verificaSituacoes with a copy of the stream filter would be shorter, but it would leave two versions of the matching rule to keep in step.

For the accents I use java.text.Normalizer from the standard library. NFD splits "Ó" into "O" followed by a combining mark, and removing the marks leaves the plain letter. Upper-casing then uses Locale.ROOT, so the result does not vary with the device language. Runs of whitespace become a single space and the ends are trimmed, which lets "tanque  01 " find "Tanque 01". The two patterns are compiled once as constants because they run for every record on every keystroke.

I considered pushing the search down to the database query, but the list in memory has already been through the user-link and sector filtering, and an accent-insensitive comparison would probably need a stored normalised column. A stored field is far too much for this. Filtering the list already in memory is what the present code does, and I see no reason to move away from it.

Accepting words in any order widens the results, and that has a cost for the preselection, which relies on the description narrowing the list. Searching "Silo 1" would now also keep "Silo A 12", since both "SILO" and "1" occur in it. To stop such loose matches from burying the good ones, records containing the whole phrase go first and the records matching only by separate words follow. Within each group the order of listaLocestsFinal, which has just been sorted, is kept. Whatever the old comparison would have found for ordinary text still contains the phrase after normalising, so it lands in the first group.

Trimming is also a slight widening. A search of " 01" with a leading space currently requires that space in the description, so it finds "Tanque 01" but not "T01". Afterwards it finds both. I accept this, because a stray space from keyboard suggestions is much more common than a deliberate one.

The preselection moves out of setaAdapter into preencheBuscaInicial, called once from verificaSituacoes. Inside setaAdapter it needed the flag cleared before setText to survive the nested call, and it depended on listaLocestsFiltrada still being the whole list. Now it looks the id up in listaLocestsFinal, and only when the box is blank. setText fires the watcher, which runs the search, so the method returns true to tell verificaSituacoes that the list is already displayed. In every other case it returns false and the search is applied there, which avoids building the adapter twice.

primeiraAbertura keeps its purpose, which is to make the preselection happen at most once, but it is now cleared at the start of that method on every path. The comments on it and on id_locest_filtrado speak of the first adapter build, so they have to be reworded. If the preselected record has a null description, setText leaves the box empty and the full list is shown, which is reasonable.

For callers, TralocestActivity and TralocestListActivity both open this screen with a plain Intent for the class, and nothing I touch changes what they send or how a pick is handed back. What their users will notice is the wider matching, the grouping of results and the text surviving the load. setaAdapter still builds a new adapter each time. Reusing one would depend on how the adapter holds its list, which would have to be checked separately and is not needed here.

A test should pin the matching first: "deposito sao" finds "São João Depósito", "tan" still finds "Tanque 01", and a search with one unmatched word finds nothing. It should check that for "silo 1" a "Silo 1" record precedes "Silo A 12" whatever their order in the source list, and that a blank search returns every record, including one with a null description. On the screen itself, the cases worth covering are text entered before loading ends, with and without an id_locest, and an id_locest with an empty box, where the description is still filled in and selected.

@@ -36,9 +36,13 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -46,6 +50,8 @@
 public class LocestlistActivity extends AppCompatActivity {
 
     private static final String tagClasse = "LocestlistActivity";
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     private RecyclerView recyclerView;
     private EditText editPesquisar;
     /**
@@ -56,8 +62,8 @@
     private boolean exibirSomenteCombustivel, exibirSomenteSilo;
     private String origem;
     /**
-     * Id passed in as "id_locest". On the first adapter build, the matching record's description
-     * is put into the search box so the list opens already narrowed to it.
+     * Id passed in as "id_locest". When the list first loads and the search box is still blank, the
+     * matching record's description is put into the box so the list opens already narrowed to it.
      */
     private String id_locest_filtrado;
     private String setor, id_equipe, id_ordser;
@@ -77,8 +83,8 @@
     private Box<Filxusuxlocest> filxusuxlocestBox;
     private LocestListAdapter adapter;
     /**
-     * Cleared on the first setaAdapter call, so the id_locest preselection runs at most once and
-     * later searches are not overwritten.
+     * Cleared on the first preencheBuscaInicial call, so the id_locest preselection runs at most
+     * once and later searches are not overwritten.
      */
     private boolean primeiraAbertura = true;
 
@@ -155,18 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // listaLocestsFinal stays null until verificaSituacoes finishes, so typing before
-                // then changes nothing. Matching is a case-insensitive substring test on the
-                // description: for example "tan" keeps "Tanque 01". Records with a null
-                // description are dropped even when the text is empty.
+                // listaLocestsFinal stays null until verificaSituacoes finishes. Text entered
+                // before then is applied by verificaSituacoes itself.
                 if (listaLocestsFinal != null) {
-                    listaLocestsFiltrada =
-                            StreamSupport.stream(listaLocestsFinal)
-                                    .filter(l -> l.getDescricao() != null && l.getDescricao().toUpperCase().contains(editPesquisar.getText().toString().toUpperCase()))
-                                    .collect(Collectors.toList());
-                    // A new adapter is built on every keystroke, with its click listener attached
-                    // again.
-                    setaAdapter();
+                    aplicaBusca();
                 }
             }
         });
@@ -460,9 +458,11 @@
 
         // Uses Locest's own Comparable ordering.
         Collections.sort(listaLocestsFinal);
-        // Both fields point to the same list object until the user types in the search box.
-        listaLocestsFiltrada = listaLocestsFinal;
-        setaAdapter();
+        // Filling the search box fires afterTextChanged, which already applies the search. In every
+        // other case the text that is in the box now is applied here.
+        if (!preencheBuscaInicial()) {
+            aplicaBusca();
+        }
     }
 
     private void setaAdapter() {
@@ -486,24 +486,72 @@
             });
 
             recyclerView.setAdapter(adapter);
-
-            // primeiraAbertura is cleared before setText. setText fires afterTextChanged, which
-            // calls setaAdapter again, and the cleared flag stops that nested call from repeating
-            // the preselection.
-            if (primeiraAbertura && id_locest_filtrado != null) {
-                primeiraAbertura = false;
-                Locest e = Locest.recuperaList(listaLocestsFiltrada, id_locest_filtrado);
-                if (e != null) {
-                    if (e.getId() != null && !e.getId().isEmpty()) {
-                        editPesquisar.setText(e.getDescricao());
-                        editPesquisar.requestFocus();
-                        editPesquisar.selectAll();
-                    }
-                }
-            }
-            // Also cleared when there was no id_locest or no match, so a later search never
-            // triggers the preselection.
-            primeiraAbertura = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the description of the id_locest record into the search box, unless the user has already
+     * typed something there. Returns true when the box was filled.
+     */
+    private boolean preencheBuscaInicial() {
+        boolean preselecionar = primeiraAbertura && id_locest_filtrado != null
+                && normalizaTexto(editPesquisar.getText().toString()).isEmpty();
+        primeiraAbertura = false;
+        if (!preselecionar) {
+            return false;
+        }
+        Locest e = Locest.recuperaList(listaLocestsFinal, id_locest_filtrado);
+        if (e == null || e.getId() == null || e.getId().isEmpty()) {
+            return false;
+        }
+        editPesquisar.setText(e.getDescricao());
+        editPesquisar.requestFocus();
+        editPesquisar.selectAll();
+        return true;
+    }
+
+    /**
+     * Shows the records of listaLocestsFinal that match the current text of the search box. A new
+     * adapter is built each time, with its click listener attached again.
+     */
+    private void aplicaBusca() {
+        listaLocestsFiltrada = filtraLocests(listaLocestsFinal, editPesquisar.getText().toString());
+        setaAdapter();
+    }
+
+    /**
+     * Keeps the records whose description contains every typed word, in any order: "deposito sao"
+     * keeps "São João Depósito". Descriptions containing the whole phrase come first, and each
+     * group keeps the order of the given list. A blank text keeps every record, even those with a
+     * null description.
+     */
+    private List<Locest> filtraLocests(List<Locest> locests, String texto) {
+        String busca = normalizaTexto(texto);
+        if (busca.isEmpty()) {
+            return locests;
+        }
+        List<String> palavras = Arrays.asList(busca.split(" "));
+        List<Locest> comFrase = new ArrayList<>();
+        List<Locest> comPalavras = new ArrayList<>();
+        for (Locest l : locests) {
+            if (l.getDescricao() != null) {
+                String descricao = normalizaTexto(l.getDescricao());
+                if (descricao.contains(busca)) {
+                    comFrase.add(l);
+                } else if (StreamSupport.stream(palavras).allMatch(descricao::contains)) {
+                    comPalavras.add(l);
+                }
+            }
+        }
+        comFrase.addAll(comPalavras);
+        return comFrase;
+    }
+
+    /**
+     * Upper case, without accents, with single spaces and none at the ends.
+     */
+    private String normalizaTexto(String texto) {
+        String semAcentos = ACENTOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
     }
 }
